When the device comes online, the log says only "Internet Connected", whichever network it joined. Moving from Wi-Fi to mobile data therefore leaves identical lines, and a connection problem cannot be tied to the kind of network in use. The connected entry should also say which kind of network is active, including the mobile technology where known. It should still begin with "Internet Connected", and the stored disconnect message should stay as it is.

In the connected branch, `onReceive` already holds `netInfo`, which the surrounding condition has checked for null, but the branch uses it for nothing else. After reporting any pending disconnect, it logs the fixed text "Internet Connected". Every connected broadcast that reaches this branch therefore gives the same line, whether the device is on Wi-Fi or mobile data. `NetworkUtils.kt` registers this receiver for `CONNECTIVITY_ACTION`, which the platform can also send when the active network switches, so such identical lines probably occur in practice.

`NetworkInfo` carries the missing information in `typeName` and `subtypeName`, so I can build the message from the object the branch already has. Another lookup through `ConnectivityManager` would be wasteful and could return a different network by then. `NetworkCapabilities` is the newer API, but the receiver is written around `activeNetworkInfo`, and mixing the two for one log line would add more than it gives. I also considered remembering the last network and logging only when it changes, but that would need new saved state and would drop entries that are logged today. I put the wording in a small private function, `connectedMessage`, so that `onReceive` stays readable.

With `typeName` "WIFI" and an empty `subtypeName`, the present line is "Internet Connected" and the new one is "Internet Connected [ WIFI ]". With "MOBILE" and "LTE", the present line is again "Internet Connected", while the new one is "Internet Connected [ MOBILE LTE ]". The bracket style follows the stored disconnect message. The details come after the existing words, so a search for entries that begin with "Internet Connected" still finds them. Anything that compares the whole text for equality would notice the difference, so it still has to be checked whether some log viewer does that.

The names are not always useful. Wi-Fi normally has an empty subtype, and the platform can report "UNKNOWN" for a mobile technology it cannot identify. I filter out blank names and "UNKNOWN" in any letter case, so "MOBILE" with "UNKNOWN" gives "Internet Connected [ MOBILE ]". If nothing usable remains, the function returns plain "Internet Connected" instead of empty brackets. Both getters come from Java, so `orEmpty()` covers a null name as well. The handling of `internet_disconnected` keeps its key, its text and its place before the connected entry. Two comments describe the connected entry as plain "Internet Connected", and they have to mention the network as well.

A test should pass a mocked `NetworkInfo` through `onReceive` and pin down the logged text for Wi-Fi without a subtype, mobile with "LTE", mobile with "UNKNOWN", and both names blank. It should also check that a pending disconnect message is still logged first and without any network details, because that message describes the earlier loss and not the network that has just come up.

@@ -1,7 +1,8 @@
 /*
  * Records changes in internet connectivity. A disconnect stores a timestamped message under
  * internet_disconnected. The next connection logs that stored message once, clears it, and logs
- * Internet Connected. The shared global flag NETWORK_TRIGGERED_INITIALLY makes one broadcast, the
+ * Internet Connected together with the kind of network that is active, when the platform names it.
+ * The shared global flag NETWORK_TRIGGERED_INITIALLY makes one broadcast, the
  * first received while the flag is true, skip all checks and only reset the flag.
  */
 package com.welviren.yomie.receivers
@@ -26,13 +27,15 @@
             val netInfo: NetworkInfo? = conMan.activeNetworkInfo
             if (netInfo != null && isNetworkAvailable(context)) {
                 // An empty string means no disconnect is waiting to be reported, so repeated
-                // connected broadcasts log only Internet Connected.
+                // connected broadcasts log only the Internet Connected entry.
                 if(preferences.getString("internet_disconnected") != ""){
                     val body = preferences.getString("internet_disconnected")!!
                     context.logError("NetworkChangeReceiver$body", "info")
                     preferences.setString("internet_disconnected","")
                 }
-                context.logError("Internet Connected", "info")
+                // Naming the network makes a switch between Wi-Fi and mobile data visible in the
+                // log even when no disconnect was recorded in between.
+                context.logError(connectedMessage(netInfo), "info")
             }else{
                 // Month name, day, year and 24-hour time in the device locale, embedded in the
                 // stored disconnect message.
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Builds the log text for a connected network, such as "Internet Connected [ WIFI ]" or
+     * "Internet Connected [ MOBILE LTE ]". Names that are blank or UNKNOWN are left out, and
+     * without any usable name the text is just "Internet Connected".
+     */
+    private fun connectedMessage(netInfo: NetworkInfo): String {
+        // Wi-Fi usually has no subtype; for mobile data it is the radio technology.
+        val details = listOf(netInfo.typeName.orEmpty(), netInfo.subtypeName.orEmpty())
+            .filter { it.isNotBlank() && !it.equals("UNKNOWN", ignoreCase = true) }
+        if(details.isEmpty()){
+            return "Internet Connected"
+        }
+        return "Internet Connected [ ${details.joinToString(" ")} ]"
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a null network
      * gives false.
      */
